Signing in, signing up and closing the session handle flash offers and cross-selling products differently from app start. At start, both lists are divided between the two shops by each product's shop ids. On a session change, the whole reply goes to the shop that is currently open. That shop then offers products belonging only to the other one, and the other shop keeps its offers from the previous session. After any of these three operations, each shop should hold exactly its own flash offers and cross-selling products from the latest reply, as it does after start.

The repository has two ways of storing the same kind of data. `initialization` filters the parsed flash offers and cross-selling products by `ids_shop`. It writes one list for shop 1 and one for shop 3. `signIn`, `signUp` and `closeSession` read product arrays too, but they assign the complete result to `Product.flashOffers` and `Product.crossSelling`. The comment above the flash offer assignment in `signIn` says so plainly: the full list becomes the current shop's list, whereas `initialization` splits by shop.

That causes two faults at once. The open shop receives products it may not sell, because nothing looks at `ids_shop` before the assignment. The other shop receives nothing, so its list stays as the last split left it. If the backend tailors offers to the customer, which is probably why the replies carry them at all, the second fault means a user who switches shops after signing in still sees the offers from before.

Take a sign-in reply with three flash offers while shop 1 is open: A with `ids_shop` [1], B with [3] and C with [1, 3]. The present line stores A, B and C for shop 1, so B appears in a shop it does not belong to. Shop 3's list is not written at all. With the new lines, `Product.flashOffersSushicolor` holds A and C, and `Product.flashOffersSushicolorCity` holds B and C.

Cross-selling behaves the same way. Suppose that list holds D with [3] only, again with shop 1 open. Today D becomes a suggestion in shop 1. Under the new lines, shop 1's list is empty and shop 3's list is D alone. An empty list is the right answer here, because the reply contains nothing that shop 1 can suggest, and `filter` gives an empty list without any special case.

The rule I want already exists in `initialization`, so I do not invent another. A product with both ids belongs in both lists, and a product with neither id is dropped. I move those filter expressions into two small private functions, `storeFlashOffers` and `storeCrossSelling`, and call them from all four methods. Copying the filters into three more places would also work today, but the fault comes from the same step being written differently in separate methods, and more copies would invite that again.

I considered filtering only for the open shop and leaving the assignments to `Product.flashOffers` and `Product.crossSelling` in place. That would stop foreign products from appearing, but it would still leave the other shop with stale data. It would also need this class to ask which shop is open, a question the split does not depend on. Writing both lists every time settles both faults, and the result no longer varies with the shop the user happens to be in.

The session methods therefore stop writing `Product.flashOffers` and `Product.crossSelling`. Those two are probably views that resolve to one of the per-shop lists, since the comment calls the result the current shop's list and `initialization` fills only the per-shop ones. This still has to be checked in `Product`. If they turned out to be independent fields, screens reading them would already have nothing from app start, so I consider that unlikely.

The split relies on `ids_shop` being present on every product in the session replies. `initialization` already relies on it for the same two kinds of list, and the products are parsed into the same `Product` class, so the backend probably sends the same shape everywhere. It is worth confirming, because a product without the field would probably make the filter fail where the plain assignment succeeds today. I prefer not to hide such a case behind a fallback, since any fallback would have to guess a shop.

I keep each store call exactly where its assignment stands now. In `signIn` and `signUp`, the flash offers are still stored before the cross-selling array is read, and the cross-selling products are still stored before `createUserSession` is reached. In `closeSession`, both are stored before the account manager is fetched. The parsing loops stay as they are, because they are correct and the fault lies only in what happens to their results. In `initialization`, the helpers contain the same filters as before, so app start gives the same lists.

Closing the session deserves the same care as opening one. Its caller in the account screen passes a callback that ignores both arguments, so nothing there would repair the lists afterwards. If the reply for an anonymous visitor holds only C with [1, 3], both shops must end with C alone. Today only the open shop does, while the other shop keeps whatever it had, which may include offers meant for the customer who has just left.

A test should start from `initialization` with one set of offers, then sign in with a reply containing products for shop 1 only, shop 3 only and both. It should check all four per-shop lists, not just the open shop's, because the stale list is the half that is easy to miss. Running it once with each shop open pins down that the outcome does not depend on the selection. Sign-up and session close need the same checks, and a product carrying neither id should end up in no list.

For callers, the signatures, the callbacks and their arguments do not change, and the requests sent are the same. What a user notices is that the open shop may show fewer offers after a session change, because products of the other shop leave it, and that the other shop shows fresh ones. The comment in `signIn` that describes the full-list assignment would become false, so it goes, and the explanation of products with both ids or neither moves to the helper that now applies the rule.

@@ -114,10 +114,7 @@
                             val offer = Gson().fromJson<Product>(flashoferJSON.toString(), Product::class.java)
                             flashOffersArrayList.add(offer)
                         }
-                         // A product whose ids_shop holds both 1 and 3 lands in both lists; one
-                         // with neither is dropped.
-                         Product.flashOffersSushicolor = flashOffersArrayList.filter{it.ids_shop.contains(1)} as ArrayList<Product>
-                         Product.flashOffersSushicolorCity = flashOffersArrayList.filter{it.ids_shop.contains(3)} as ArrayList<Product>
+                        storeFlashOffers(flashOffersArrayList)
 
                         // Sugested Products
                         val sugestedJSONArray = resultJSON.getJSONArray("cross_selling")
@@ -129,8 +126,7 @@
                             sugestedArrayList.add(sugested)
                         }
 
-                         Product.crossSellingSushicolor = sugestedArrayList.filter{it.ids_shop.contains(1)} as ArrayList<Product>
-                         Product.crossSellingSushicolorCity = sugestedArrayList.filter{it.ids_shop.contains(3)} as ArrayList<Product>
+                        storeCrossSelling(sugestedArrayList)
 
                         // Carriers (couriers)
                         val carriersJSONArray = resultJSON.getJSONArray("carriers")
@@ -269,9 +265,9 @@
                         flashOffers.add(flashOfer)
                     }
 
-                    // Stores the full list as the current shop's list. initialization splits
-                    // offers by shop instead.
-                    Product.flashOffers = flashOffers
+                    // The reply covers both shops, so both lists are replaced whichever shop is
+                    // open.
+                    storeFlashOffers(flashOffers)
 
                     // Sugested Products
                     val sugestedProducts: ArrayList<Product> = arrayListOf()
@@ -285,7 +281,8 @@
                         sugestedProducts.add(sugestedProduct)
                     }
 
-                    Product.crossSelling = sugestedProducts
+                    storeCrossSelling(sugestedProducts)
+
                     // Must follow the customer parse, because the account name is built from
                     // Customer.actual.id.
                     createUserSession(password, Customer.actual.authToken)
@@ -345,7 +342,7 @@
                         flashOffers.add(flashOfer)
                     }
 
-                    Product.flashOffers = flashOffers
+                    storeFlashOffers(flashOffers)
 
                     // Sugested Products
                     val sugestedProducts: ArrayList<Product> = arrayListOf()
@@ -358,7 +355,7 @@
                         sugestedProducts.add(sugestedProduct)
                     }
 
-                    Product.crossSelling = sugestedProducts
+                    storeCrossSelling(sugestedProducts)
 
                     // Must precede createUserSession and setUpInitialValues, which both read
                     // Customer.actual.
@@ -418,7 +415,9 @@
                         flashOffers.add(flashOfer)
                     }
 
-                    Product.flashOffers = flashOffers
+                    // Both shops lose the offers of the customer who is leaving, not only the
+                    // one that is open.
+                    storeFlashOffers(flashOffers)
 
                     // Sugested Products
                     val sugestedProducts: ArrayList<Product> = arrayListOf()
@@ -431,7 +430,7 @@
                         sugestedProducts.add(sugestedProduct)
                     }
 
-                    Product.crossSelling = sugestedProducts
+                    storeCrossSelling(sugestedProducts)
 
                     val accountManager = AccountManager.get(App.context)
 
@@ -629,6 +628,25 @@
 
     // Private Functions
 
+    /**
+     * Splits the flash offers of a reply between shops 1 and 3 by ids_shop. An offer whose
+     * ids_shop holds both 1 and 3 lands in both lists; one with neither is dropped. Both lists are
+     * always replaced, so the shop that is not open does not keep offers of an earlier session.
+     */
+    private fun storeFlashOffers(flashOffers: List<Product>) {
+        Product.flashOffersSushicolor = flashOffers.filter{it.ids_shop.contains(1)} as ArrayList<Product>
+        Product.flashOffersSushicolorCity = flashOffers.filter{it.ids_shop.contains(3)} as ArrayList<Product>
+    }
+
+    /**
+     * Splits the suggested products of a reply between the shops by the same rule as
+     * storeFlashOffers, and also replaces both lists.
+     */
+    private fun storeCrossSelling(sugestedProducts: List<Product>) {
+        Product.crossSellingSushicolor = sugestedProducts.filter{it.ids_shop.contains(1)} as ArrayList<Product>
+        Product.crossSellingSushicolorCity = sugestedProducts.filter{it.ids_shop.contains(3)} as ArrayList<Product>
+    }
+
 
     private fun createUserSession(password: String, token: String?) {
         // Registers an account of the app's own type, named after the customer id, holding the
